The count badge on each channel card prints the raw number, so a busy channel can show "1250" in a small round badge meant for two or three digits. That crowds or clips the card. Screens using this list should be able to set a ceiling so that any count above it shows as the ceiling followed by "+" (for example "99+"). Screens that set no ceiling must look exactly as they do now. The click callback should still receive the real count, because callers may use the exact value.

Today `onBindViewHolder` sets `tv_count` by turning `listinfo.get(i).getCount()` straight into a string. Whatever number the model holds goes into the badge. Visibility is decided separately: a count above zero shows the badge, and zero or less hides it with INVISIBLE. The only limit on the badge width is the layout, and a four- or five-digit count either stretches the badge or gets cut off. The adapter has no setting that controls this.

I want an opt-in ceiling on the adapter. I add an int field, `maxCount`, that defaults to 0, and a public setter. A value of zero or less means "no ceiling", so the default leaves every screen looking as it does today. The display text comes from one private helper, `formatCount(int count)`. It returns `maxCount + "+"` when a ceiling is set and the count is above it. Otherwise it returns the count as a string, exactly as now. The bind then calls the helper in place of the inline concatenation.

I make the ceiling a setting rather than hard-coding 99 because the list screen is probably not the only place this adapter could serve, and a fixed cap would change the text that current code and tests see. That includes the row that the channel test reads through `Rows.row(channels.rvList, 0)`. Leaving the default uncapped means the test and `Act_List_All_Channel` keep getting the plain number until one of them asks for a ceiling.

Only the displayed text changes. The visibility check keeps comparing the raw `getCount()` against zero, so the cap has no effect on whether the badge is shown. The click handler keeps passing `listinfo.get(i).getCount()` to `listener.set_clicked`, so the activity still gets the true value and can do arithmetic with it. Formatting belongs to the view, not to the data handed back to the caller.

The setter follows the same pattern as `setData`. It stores the value and does not notify the RecyclerView. A caller that changes the ceiling after the adapter is attached has to call a notify method, just as it already must after `setData`. I say this in the setter's comment so nobody expects a live refresh. I considered calling `notifyDataSetChanged` inside the setter. That would make the two setters behave differently, and it would do a pointless full rebind when the ceiling is set once before attaching, which is the usual case.

There are edge cases at the boundary. The comparison is strictly greater than, so a count equal to the ceiling shows as itself. With a ceiling of 99, a count of 99 shows "99" and 100 shows "99+". A negative ceiling behaves like zero and disables the cap rather than producing odd text such as "-1+". Counts of zero or below pass through unchanged, and their badge stays invisible as before. Holders are recycled, but the text is set on every bind, so a holder that showed "99+" for one channel shows the correct text for the next.

Here are two examples. Take a channel whose count is 150. Under the present lines its badge reads "150". Under the new lines, with no ceiling set, it still reads "150". After `setMaxCount(99)` it reads "99+". In every case `set_clicked` receives 150 when the card is tapped. A channel with a count of 5 reads "5" under both versions, with or without a ceiling of 99.

A test should pin down three things. With no ceiling the badge text equals the raw count. With a ceiling of 99, a count of 100 produces "99+" while 99 produces "99". Tapping a capped row still hands the raw count to the listener. It is also worth checking that a capped zero count still leaves the badge INVISIBLE, so the ceiling never interferes with the visibility rule.

@@ -45,6 +45,11 @@
     private OnclickListener listener;
     private ClsSharedPreference sharedPreference;
     private String price;
+    /**
+     * Highest count shown as a number on the badge; larger counts show as this value followed by
+     * "+". Zero or negative means no ceiling, which is the default.
+     */
+    private int maxCount = 0;
 
     public Adapter_Channel(Context context) {
         contInst = context;
@@ -58,6 +63,16 @@
     @Override
     public int getItemCount() {
         return listinfo.size();
+    }
+
+    /**
+     * Text for the count badge: the count itself, or maxCount followed by "+" when a ceiling is
+     * set and the count is above it. The raw count is still what the click callback receives.
+     */
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount)
+            return maxCount + "+";
+        return count + "";
     }
 
     @NonNull
@@ -79,7 +94,9 @@
 
         viewHolder.tv_dec.setText(listinfo.get(i).getDescription());
         viewHolder.tv_name.setText(listinfo.get(i).getTitle());
-        viewHolder.tv_count.setText(listinfo.get(i).getCount()+"");
+        // The badge text is capped by maxCount when one is set; visibility below still uses the
+        // raw count.
+        viewHolder.tv_count.setText(formatCount(listinfo.get(i).getCount()));
         viewHolder.tv_time.setText(listinfo.get(i).getTime()+"");
 
         // Zero or negative counts hide the badge with INVISIBLE, which keeps its space in the
@@ -125,6 +142,15 @@
         this.listener = setListener;
     }
 
+    /**
+     * Sets the highest count shown as a plain number on the badge; with 99, a count of 150 shows
+     * as "99+". Zero or negative removes the ceiling. Like setData, this does not notify the
+     * RecyclerView; the caller must call a notify method to refresh rows already shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public interface OnclickListener {
         void set_clicked(int pos,int count);
     }
